Skip points are one pair for the whole player. Setting a 90-second intro for one series makes every other video skip its first 90 seconds too, and correcting that for the second video loses the setting for the first.

Each video should remember its own intro and outro lengths across runs. A video with none of its own should keep using the pair already saved, and a change made while no video is set should still update that pair. Remembering the 200 most recently changed videos is enough. The on/off switch stays common to all videos, and existing callers must keep compiling.

The skip settings in `Play` are `skipStart` and `skipEnd`, two `Int` values delegated to `serial` under the fixed keys "play_skip_start" and "play_skip_end". Nothing in those keys depends on what is playing, so there is exactly one intro length and one outro length for the whole app. `getSkipTime()` returns `skipStart` whenever `skipIntroOutro` is on, so that one number applies to every video. Intro length is a property of a series, not of the player, and that mismatch is the cause of the problem.

The object already has what is needed to tell videos apart: `videoId` is a plain `String` in the same `Play` object. I can therefore make `skipStart` and `skipEnd` resolve through `videoId` and leave their names, types and mutability alone. Any code that reads or assigns them as `Int` still compiles, and `getSkipTime()` becomes correct without any change to its expression. The alternative is to add functions that take an id, but then every screen would have to move to them before anybody gained anything.

Take a video with id "101" where the user sets `skipStart` to 90000 and `skipEnd` to 60000, on an install where both saved values are 0 and skipping is on. Under the present lines, switching `videoId` to "202" changes nothing, so `getSkipTime()` still returns 90000 and the second video loses its opening minute and a half. Under the new lines the two assignments leave the row "90000,60000,101". For "202" no row is found, the lookup falls back to the common pair, and `getSkipTime()` returns 0. Going back to "101" gives 90000 again.

Saved data must survive. The existing keys keep their meaning as the common pair, held by private delegates that stay inside `Play` with the same key strings, so a user who already has 90000 stored still gets it on every video without its own points. The fallback has to test for a missing row and not for zero. If "202" has no intro, the user sets `skipStart` to 0 there, and that 0 must win over the common 90000. A nullable `Pair` with the elvis operator gives exactly this. Under the present lines the same assignment would overwrite the 90000 for "101" as well.

Assigning one of the two values needs a decision about the other. I store both together, and the value not being assigned is taken from what the video currently sees. Setting only the intro on a video that inherits an outro of 60000 therefore writes that 60000 into its own row. What the user sees does not change at that moment, and a row is always complete. When `videoId` is blank there is no video to attach the points to, so the assignment goes to the common pair, as it does today.

For storage I prefer a single `String` under a new key. `String` values already go through `serial` in this file, so I need not rely on how the library treats maps or custom classes. A separate key per video would fit the fixed-name delegates badly and would leave nothing to enumerate when old entries should go. Each row is "start,end,id", with the id last and the split limited to three parts, so an id such as "7,3" comes back whole. An id containing a line break would not be found again and would fall back to the common pair. I consider that acceptable, since such an id is very unlikely.

The table needs a bound, because it would otherwise grow with every series the user ever adjusts. Saving removes the id first and puts it back at the end, so the order is by last change, and only the last 200 rows are written. A row that does not parse is ignored instead of throwing, which also covers the empty text on a fresh install. Every read parses the text again. With at most 200 short rows that should be cheap enough, even if a player screen probably asks on each progress update.

One thing still has to be checked outside this object: the player screens should assign `videoId` before they read or change the skip points. If a screen leaves a previous id in place, the points land on that previous video. The comment on `videoId` should state this dependency, because until now the field had no effect on the skip settings.

Tests should pin down that two ids keep separate pairs, that an id without a row gets the common pair, and that an explicit 0 beats a non-zero common value. They should also check that a blank `videoId` writes the common pair, that an id with a comma survives a round trip, and that saving a 201st video drops the one changed longest ago. Finally, `getSkipTime()` should still return 0 while `skipIntroOutro` is off, whatever the video has stored.

@@ -13,6 +13,7 @@
     object Play {
         /** The link drawn as a QR code on screenshots. */
         var url: String by serial("", "play_url")
+        /** The video being played. Set it before using the skip points, which are kept per video. */
         var videoId = ""
         var speed: Float by serial(1f, "play_speed")
         var isLocked = false
@@ -25,9 +26,16 @@
         /** 自动下一集 */
         var autoNext: Boolean by serial(true, "play_auto_next")
         var skipIntroOutro: Boolean by serial(false, "play_skip")
-        /** Skip points in ms: the intro length and the outro length. */
-        var skipStart: Int by serial(0, "play_skip_start")
-        var skipEnd: Int by serial(0, "play_skip_end")
+        /** The common skip points, for videos that have none of their own. */
+        private var commonSkipStart: Int by serial(0, "play_skip_start")
+        private var commonSkipEnd: Int by serial(0, "play_skip_end")
+        /** Skip points in ms: the intro length and the outro length of the video in [videoId]. */
+        var skipStart: Int
+            get() = SkipPoints.find(videoId)?.first ?: commonSkipStart
+            set(value) { saveSkip(value, skipEnd) }
+        var skipEnd: Int
+            get() = SkipPoints.find(videoId)?.second ?: commonSkipEnd
+            set(value) { saveSkip(skipStart, value) }
         /** Index into the screen scale types (BaseVideoView.SCREEN_SCALE_*). */
         var playerScreen: Int by serial(0, "play_screen")
         var screenIndex: Int
@@ -40,7 +48,50 @@
         )
 
         fun isSkipEnabled() = skipIntroOutro
+        /** The intro length of the video in [videoId], or 0 while skipping is off. */
         fun getSkipTime(): Long = if (skipIntroOutro) skipStart.toLong() else 0L
+
+        /** Keeps the points for the current video, or as the common ones when no video is set. */
+        private fun saveSkip(start: Int, end: Int) {
+            if (videoId.isBlank()) {
+                commonSkipStart = start
+                commonSkipEnd = end
+            } else {
+                SkipPoints.save(videoId, start, end)
+            }
+        }
+    }
+
+    /** The skip points of single videos, one "start,end,id" row each, the latest changed last. */
+    private object SkipPoints {
+        private const val MAX_VIDEOS = 200
+        private var rows: String by serial("", "play_skip_videos")
+
+        fun find(id: String): Pair<Int, Int>? = read()[id]
+
+        fun save(id: String, start: Int, end: Int) {
+            val points = read()
+            // Removed first so that the video moves to the end of the order.
+            points.remove(id)
+            points[id] = start to end
+            rows = points.entries.toList().takeLast(MAX_VIDEOS).joinToString("\n") { (key, value) ->
+                "${value.first},${value.second},$key"
+            }
+        }
+
+        /** Rows that do not parse are left out. */
+        private fun read(): LinkedHashMap<String, Pair<Int, Int>> {
+            val points = LinkedHashMap<String, Pair<Int, Int>>()
+            rows.lineSequence().forEach { row ->
+                // The id comes last and may itself hold commas.
+                val parts = row.split(",", limit = 3)
+                if (parts.size < 3) return@forEach
+                val start = parts[0].toIntOrNull() ?: return@forEach
+                val end = parts[1].toIntOrNull() ?: return@forEach
+                points[parts[2]] = start to end
+            }
+            return points
+        }
     }
 
     object Danmu {
